The Cancel button on the order detail screen cancels the order the moment it is tapped and immediately navigates back. There is no chance to back out. A stray tap while scrolling the order lines throws away a pending order, and nothing offers a way to undo it.

The screen should ask the user to confirm before cancelling. Declining, pressing back or tapping outside must leave the order untouched. If the confirmation is open when the screen rotates, it should still be open afterwards, and it must not linger once the screen goes away.

Today the click listener on `btnCancel` does two things in a row. It calls `orderDetailViewModel.cancelTransaction(tran_id)` and then `mNav.backPress()`. Nothing sits between the tap and the cancellation, and the existing comment says so: back navigation follows the cancel call directly. For an action that removes a user's pending order, a single touch is too little. The button sits on the same screen as a scrolling `recycleView`, so an accidental tap is easy. Once the fragment has navigated back, the user has no route to the order they just lost.

The feature I want is a confirmation step in front of the cancellation. It is the usual pattern for a destructive action on Android. The dialog states what will happen and offers two choices. The confirming choice runs exactly what the button runs today, so the view model call and the navigation are unchanged. The only new condition is that the user says yes first.

I will use the platform `android.app.AlertDialog` with its `Builder`. The file already works with `getContext()`, and the platform dialog needs no new dependency, so it is the smallest thing that does the job. A `DialogFragment` would survive configuration changes on its own. But it would need a separate class, and it would need a way to call back into this fragment's view model and `mNav`. That is heavier than the feature warrants. Keeping the dialog inside this fragment means the confirm path can reuse `orderDetailViewModel` and `tran_id` as they are.

The texts are fixed English strings: "Cancel order" as title and positive button, "Do you want to cancel this order?" as message, and "Keep order" as the negative button. `getTitle` in this same class already returns a fixed English string rather than a resource. Adding new entries to the string resources would mean touching files outside this one, so matching the existing title is the consistent choice here. The negative button gets a null listener, because declining only has to close the dialog. The dialog stays cancelable, so the back key and a tap outside also dismiss it without cancelling anything.

The click listener now only calls a private `showCancelConfirmation()`. The two lines it used to run move unchanged into a private `confirmCancel()`, together with their comment about not checking the outcome. `confirmCancel()` is wired to the positive button. That keeps the old behaviour in one place and makes it obvious that it is now reached only through the dialog. `tran_id` is still read in `onAttach`, so it is set long before any button in the dialog can be pressed.

A plain dialog has a lifecycle problem. Created with the activity context, it leaks its window if the activity is torn down while it is showing, for example on rotation. So I keep the open dialog in a field, `cancelDialog`, and override `onDestroyView` to dismiss it and clear the field before calling super. Its view is the UI the dialog belongs to, so dismissing there ties the two together.

Dismissing on rotation alone would silently drop the confirmation. The user would tap Cancel, rotate, and find the question gone. To handle that, `onSaveInstanceState` writes a boolean under a new key, `KEY_CANCEL_DIALOG`, which is true when `cancelDialog` is non-null and showing. `onActivityCreated` reads that flag back and calls `showCancelConfirmation()` when it is set. I put the restore at the end of `onActivityCreated`, after `orderDetailViewModel` has been obtained and given the id. That way a restored dialog whose positive button is pressed at once still finds a ready view model. The value lives only in the fragment's saved state, so no stored format or server-facing data is touched.

The ordering of callbacks matters for that flag. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so it sees the dialog still open and records true. When the fragment is only moved to the back stack, `onDestroyView` runs and dismisses the dialog. A later save then records false, and I think that is right: coming back from another screen should not resurrect a half-made decision. I also attach an `OnDismissListener` that nulls `cancelDialog`. Every way of closing the dialog then leaves the field consistent, whether by a button, the back key, an outside tap or `onDestroyView`.

`showCancelConfirmation()` returns early when `cancelDialog` is already showing. A quick double tap on the button could otherwise stack two identical dialogs, and the user would have to answer twice. The positive button has a subtle path. Its listener calls `confirmCancel()`, which calls `mNav.backPress()`, and that probably pops this fragment and reaches `onDestroyView`, which dismisses the dialog. The dialog then finishes its own dismissal after the listener returns. A second `dismiss()` on a dialog that is no longer showing does nothing, so this order is harmless.

Consider a tap on Cancel for transaction 42. Today, `cancelTransaction(42)` runs and `backPress()` follows in the same click. With the change, the same tap only shows the dialog and nothing is sent to the view model. "Keep order", back or an outside tap closes the dialog, `cancelDialog` becomes null, and the order lines stay on screen. "Cancel order" runs `cancelTransaction(42)` and then `backPress()`, exactly as the old tap did. As a second example, the user taps Cancel and rotates. The saved bundle holds `cancel_dialog_showing` set to true. The old dialog is dismissed with the old view, and the new fragment instance reopens it in `onActivityCreated`. Without the change, the rotation would not matter, because the order would already be gone.

Callers are unaffected. `NavigationController` still creates the fragment through `newInstance(transactionId)`. Injection of `mNav` and the view model factory is unchanged, because the new field is private and not injected. The order-type and list observers, the LOADING to SUCCESS status switch and the analytics call in `onResume` are all untouched. The class header comment currently says the cancel button cancels and then navigates back. I will rewrite it to describe the confirmation and its survival across configuration changes, so it stays true.

A test should pin down the following. A click on `btnCancel` alone never reaches `cancelTransaction` and never navigates. The positive button calls `cancelTransaction` with the fragment's `tran_id` and then `backPress`. The negative button and a plain dismissal call neither. Recreating the fragment while the dialog is open brings the dialog back. Destroying the view while it is open leaves no showing dialog behind. Two rapid clicks should produce a single dialog.

@@ -2,11 +2,13 @@
  * Shows the lines of one order transaction and lets the user cancel it. newInstance stores the
  * transaction id in the arguments, onAttach reads it back, and onActivityCreated gives it to
  * OrderDetailViewModel before observing the order type and the order lines. The view starts in
- * LOADING and switches to SUCCESS when the list arrives. The cancel button asks the view model to
- * cancel the transaction and then navigates back.
+ * LOADING and switches to SUCCESS when the list arrives. The cancel button first asks the user to
+ * confirm in a dialog; only on confirmation does it ask the view model to cancel the transaction
+ * and navigate back. An open confirmation is shown again after a configuration change.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 public class TransactionDetailFragment extends BaseFragment implements ITitle {
 
     private static final String TRANS_ID = "tran_id";
+    /**
+     * Saved-state key recording whether the cancel confirmation was open when the state was saved.
+     */
+    private static final String KEY_CANCEL_DIALOG = "cancel_dialog_showing";
     OrderDetailAdapter orderDetailAdapter;
     /**
      * Read in onAttach, so it is set before the cancel listener or onActivityCreated use it.
@@ -38,6 +44,10 @@
     long tran_id;
     OrderDetailViewModel orderDetailViewModel;
     private FragmentTransactionDetailBinding dataBinding;
+    /**
+     * The open cancel confirmation, or null when none is showing.
+     */
+    private AlertDialog cancelDialog;
     @Inject
     NavigationController mNav;
     public TransactionDetailFragment() {
@@ -84,9 +94,8 @@
         dataBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back navigation follows the cancel call directly, with no check of its outcome.
-                orderDetailViewModel.cancelTransaction(tran_id);
-                mNav.backPress();
+                // Nothing is cancelled until the user confirms in the dialog.
+                showCancelConfirmation();
             }
         });
         setHasOptionsMenu(true);
@@ -111,12 +120,61 @@
             // SUCCESS is set on every emission, including an empty list.
             dataBinding.setStatus(Status.SUCCESS);
         });
+        // Reopen the confirmation if it was showing when the state was saved; the view model is
+        // ready at this point, so confirming right away still works.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG)) {
+            showCancelConfirmation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UtilsAnalytic.getInstance().postScreen("FRAGMENT_SCREEN_ORDER_DETAIL", "TransactionDetailFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it is shown again after a configuration change.
+        outState.putBoolean(KEY_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with the view so its window does not outlive the fragment's views.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. A second tap while the dialog is
+     * open does not stack another dialog.
+     */
+    private void showCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Cancel order")
+                .setMessage("Do you want to cancel this order?")
+                .setPositiveButton("Cancel order", (dialog, which) -> confirmCancel())
+                .setNegativeButton("Keep order", null)
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        cancelDialog.show();
+    }
+
+    /**
+     * Runs only from the positive button of the cancel confirmation.
+     */
+    private void confirmCancel() {
+        // Back navigation follows the cancel call directly, with no check of its outcome.
+        orderDetailViewModel.cancelTransaction(tran_id);
+        mNav.backPress();
     }
 
 
